Downloaded nine-patch pictures can carry red layout-bound marks at the ends of the bottom row and the right column. Android uses these marks to say how far the visible shape sits inside the picture, so a bubble can line up with its neighbours by its outline rather than by its shadow. Today those marks are simply dropped: they do not count as black, so they never show up as padding, but nothing reads them either. Callers need a way to get these optical insets for a framed picture, measured in the pixels of the frameless picture. Pictures without such marks, and pictures without a frame, should get no insets.

The helper reads a framed nine-patch in three steps. It decides once, in create, whether the bitmap carries a frame. createChunk turns the top and left lines into stretch divisions and the bottom and right lines into a padding Rect. scaleBitmap then cuts the one-pixel frame off. The private marks method, as its comment says, collects runs of black marks, so any other colour on the frame lines counts as unmarked. That includes the red pixels a nine-patch editor writes at the ends of the bottom row and right column to mark layout bounds. Those pixels do no harm to the padding, but the information they carry is lost, and the helper offers no way to get it back.

What is missing is a read-only query that reports those red runs as a Rect of insets, in the same coordinates as the padding: pixels of the picture once the frame is gone. I do not want to fold this into NinePatchChunk or into createChunk. The chunk type lives elsewhere and the drawable consumes it as it is, and the chat code that uses this helper expects createChunk and scaleBitmap to return exactly what they return today. A separate public method next to createChunk leaves both of them alone. A caller that cares about optical alignment can ask for the insets, and everyone else is unaffected.

The method mirrors createChunk's own handling of the unframed case. If framed is false, it returns an empty Rect, matching the class comment's promise that an unmarked picture has no padding. I am extending that comment to say it has no layout insets either. For a framed picture, the bottom row at y = h - 1 gives left and right, and the right column at x = w - 1 gives top and bottom. This is the same choice of lines that createChunk passes to marks for the padding.

Counting happens in a new private helper, edgeRun, which shares the horizontal, line and length parameters with marks so the two read the same way. Starting from one end of the inner part of the line, it counts consecutive pixels equal to the layout-bound colour and stops at the first pixel that is not. The inner part runs from index 1 to length - 2, the same range the loop in marks covers, so the corner pixels of the frame are never read. Counting from the start uses index 1 + run, and counting from the end uses length - 2 - run. The loop is bounded by run < length - 2, so it never steps past the other end.

I keep the colour in a named constant, LAYOUT_BOUND, set to Color.RED. That way the comparison reads as what it means and sits next to the framed field instead of being buried in a loop. The exact-match comparison is deliberate. It follows the same strictness the helper already applies to black marks, so a pixel that is merely reddish is not taken as a bound, just as a near-black pixel is not taken as a stretch mark.

One edge case needs a decision: a line that is red from end to end. Both ends would then report the full inner length, and the insets would exceed the picture. Such a line does not describe a bound, so edgeRun returns 0 when the run fills the whole line. In every other case each run stops at a non-red pixel, so left plus right can never exceed the inner width minus one. The same holds for top plus bottom. The insets can therefore never cross each other.

Here is a worked example, a 7×7 framed bitmap whose bottom row has index 1 red, indices 2 to 4 black and index 5 white. Padding comes out as it does today. marks sees i = 1 as not black, adds 1 when black starts at i = 2, and adds 4 when it stops at i = 5. That gives xPad of 1 and 4, so padding.left is 1 and padding.right is 5 - 4 = 1. The new query reads the same row and gives a left inset of 1, because index 1 is red and index 2 is not, and a right inset of 0, because index 5 is white. Before this change the red pixel left no trace anywhere. Now the caller learns that the outline starts one pixel in from the left.

As a second example, take a bottom row that is white except for indices 1 and 5, which are both red. Padding is as before: no black, so xPad is empty and padding stays 0 on both sides. The insets become left 1 and right 1. For a row that is entirely red, both come back 0 instead of 5.

Apart from the class comment, I also extend the comment on marks to say that red layout-bound pixels count as unmarked there. That comment is where a reader would look to learn why the red runs do not disturb the padding. Nothing else needs to change. hasFrame, createChunk, scaleBitmap and the chunk they build behave exactly as before, so existing callers compile and get identical results.

A test should pin down four things. The first is the two examples above, covering both the padding and the insets. The second is that an all-red bottom row gives zero left and right insets. The third is that an unframed bitmap gives an empty Rect regardless of its pixel colours. The fourth is that a framed bitmap with red marks on the right column reports top and bottom independently of the bottom row.

@@ -11,10 +11,14 @@
 /**
  * Turns a plain nine-patch picture (a .9.png as downloaded, its one-pixel frame of black marks still
  * on it) into a chunk and a picture NinePatchDrawable can draw: the top and left marks say where it
- * stretches, the bottom and right marks where its content goes; the frame is cut off. A picture with
- * no marks stretches in its middle third and has no padding.
+ * stretches, the bottom and right marks where its content goes; the frame is cut off. Red marks at the
+ * ends of the bottom row and right column give the layout bounds (optical insets). A picture with
+ * no marks stretches in its middle third and has no padding and no layout insets.
  */
 public final class NinePatchHelper {
+    /** Colour of the layout-bound marks at the ends of the bottom row and right column. */
+    private static final int LAYOUT_BOUND = Color.RED;
+
     private final boolean framed;
 
     private NinePatchHelper(boolean framed) {
@@ -47,6 +51,25 @@
         return new NinePatchChunk(xDivs, yDivs, padding);
     }
 
+    /**
+     * Optical insets from the red layout-bound marks at the ends of the bottom row (left, right)
+     * and the right column (top, bottom), in pixels of the picture without its frame. Empty when
+     * the picture has no frame or no such marks.
+     */
+    public Rect getLayoutInsets(Bitmap bitmap) {
+        Rect insets = new Rect();
+        if (!framed) {
+            return insets;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        insets.left = edgeRun(bitmap, true, h - 1, w, true);
+        insets.right = edgeRun(bitmap, true, h - 1, w, false);
+        insets.top = edgeRun(bitmap, false, w - 1, h, true);
+        insets.bottom = edgeRun(bitmap, false, w - 1, h, false);
+        return insets;
+    }
+
     /** The picture without its frame of marks (the picture itself when it has none). */
     public Bitmap scaleBitmap(Resources resources, Bitmap bitmap, NinePatchChunk chunk) {
         if (!framed) {
@@ -57,7 +80,8 @@
 
     /**
      * Start and end (exclusive) of each run of black marks along the top row / left column
-     * (line 0) or the bottom row / right column, counted inside the frame.
+     * (line 0) or the bottom row / right column, counted inside the frame. Red layout-bound
+     * pixels are not black and so count as unmarked here.
      */
     private static int[] marks(Bitmap bitmap, boolean horizontal, int line, int length) {
         List<Integer> divs = new ArrayList<>();
@@ -80,6 +104,24 @@
         return out;
     }
 
+    /**
+     * Number of layout-bound pixels in a row at the start (or end) of the bottom row / right
+     * column, counted inside the frame; 0 when the run fills the whole line.
+     */
+    private static int edgeRun(Bitmap bitmap, boolean horizontal, int line, int length, boolean fromStart) {
+        int inner = length - 2;
+        int run = 0;
+        while (run < inner) {
+            int i = fromStart ? 1 + run : length - 2 - run;
+            int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+            if (pixel != LAYOUT_BOUND) {
+                break;
+            }
+            run++;
+        }
+        return run == inner ? 0 : run;
+    }
+
     private static boolean hasFrame(Bitmap bitmap) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
